Building a result array from a string map gives entries in whatever order the HashMap happens to iterate. Callers need a stable, predictable order, such as for display or comparison in tests. Let them ask for entries sorted by key, and keep today's behaviour as the default.

The map constructor walks `hashMap.keySet()` and adds one `TaggedText(key, value)` per entry. Its own comment says the order follows the HashMap's key iteration, which is unsorted. That order depends on hash codes and capacity, so it is effectively arbitrary. Anything that reads the results by position, as tests do with `getResults().get(0)`, cannot rely on it.

I want an overload that takes a `sortByKey` flag. When the flag is true, the entries are first copied into a `TreeMap`, so the key iteration is ascending in natural String order. When it is false, the original map is walked exactly as now. The existing one-argument constructor delegates with `false`, so every current caller gets the same results as today. I prefer this to always sorting. Always sorting would silently reorder output that existing callers may already depend on, and it would add work for maps whose order nobody cares about. Sorting also belongs here rather than in each caller, because callers get the array back already built and would otherwise have to reorder the results list themselves.

Edge cases: a null or empty map still returns early with `results` left null and `count` 0, whatever the flag says. The null check must stay ahead of the `TreeMap` copy, which would otherwise fail on a null map. A HashMap may hold a null key. Copying it into a `TreeMap` with natural ordering throws NullPointerException, so the javadoc has to say that sorting rejects null keys. Unsorted mode still accepts them as before. `count` is still the number of results. The only extra import is `java.util.TreeMap`.

Example: take the map {"b"→"2", "a"→"1", "c"→"3"}. Today the order of the three entries is whatever the HashMap produces. With `sortByKey` true the results are a/1, b/2, c/3 and the count is 3. A test should pin that order, check that the one-argument form still yields the same set of three entries, and check that an empty map with the flag set still leaves `results` null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +97,15 @@
 	
 	public TaggedTextArray(HashMap<String, String> hashMap)
 	{
+		this(hashMap, false);
+	}
+	
+	/**
+	 * When sortByKey is true, entries follow ascending key order; a null key then throws
+	 * NullPointerException. When false, entries follow the HashMap's key iteration.
+	 */
+	public TaggedTextArray(HashMap<String, String> hashMap, boolean sortByKey)
+	{
 		// A null or empty map leaves results null with a count of 0.
 		if (hashMap == null || hashMap.isEmpty())
 		{
@@ -103,13 +113,14 @@
 			return;
 		}
 		
+		Map<String, String> source = sortByKey ? new TreeMap<String, String>(hashMap) : hashMap;
 		results = new ArrayList<>();
-		Iterator<String> iter = hashMap.keySet().iterator();
+		Iterator<String> iter = source.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String key = iter.next();
-			// Entry order follows the HashMap's key iteration, which is unsorted.
-			results.add(new TaggedText(key, hashMap.get(key)));
+			// Unsorted mode follows the HashMap's key iteration, which has no defined order.
+			results.add(new TaggedText(key, source.get(key)));
 		}
 		count = results.size();
 	}
